Calling show right after preload almost always does nothing for the Lmjoy video. The SDK has no load callback, and the status only turns ready when someone happens to poll it. Until then show just logs a warning and drops the request, so the app has to build its own retry loop around this platform. When show is called while the video is still loading, the request should be kept and played as soon as the SDK can play. It should be given up after a bounded wait, or when the calling activity goes away.

Today preload sets mStatusCode to STATUS_CODE_LOADING and posts VideoSdk.init to the UI thread. Nothing in the adapter moves the status further on its own. The only way it reaches STATUS_CODE_READY is a call to getStatusCode, which asks VideoSdk.isCanPlay once isInit is true and promotes the stored status. show then compares the stored status only. Anything other than READY ends in the warning "Show Lmjoy Video failed, mStatusCode != STATUS_CODE_READY, ==> " followed by the code, and the request is dropped.

That is awkward for this platform in particular. Other networks behind BaseVideoPlatform usually know they are loaded from a callback. Here readiness exists only if somebody polls. An app that calls preload and then show a moment later, without calling getStatusCode in between, never plays anything. It only sees the warning, and it has no signal telling it when to try again.

Take a concrete case. preload runs, and then show runs on the next user tap, before any getStatusCode call. The stored status is the LOADING code, so the old lines log the warning with that code and return. Nothing plays, and the listener hears nothing. Under the new lines the same call sees LOADING and keeps the request. It then checks readiness every PENDING_SHOW_INTERVAL_MS, which is 500 ms, by calling getStatusCode. Suppose isCanPlay turns true on the third check, about 1.5 s later. That check promotes the status to READY and plays the video. If isCanPlay never turns true, the check gives up after PENDING_SHOW_TIMEOUT_MS, 10 s, and logs a timeout warning with the current status code.

I want the existing play path reused, not duplicated, so the runOnUiThread block moves out of show into its own private method, playOnUiThread. Its body stays exactly as it was. It reports event 14, checks isCanPlay again, picks landscape when the orientation value is 2, lazily creates the single LmJoyListener, reports 05 and calls VideoSdk.playStimulateVideo. show calls it directly on READY, and the deferred check calls it once readiness shows up. Either way the second isCanPlay guard and the event order stay the same. The only difference for a deferred request is timing: event 14 is reported when the play is finally attempted, not when show was first called.

For the deferred check I reuse getStatusCode instead of calling VideoSdk.isCanPlay directly. getStatusCode already holds the rule: only after isInit, and only promote to READY. If I call it, the stored status ends up the same as if the app had polled, so a later plain show call behaves the same either way. The cost is one info log line per check. With a 500 ms interval and a 10 s limit, that is at most about twenty lines, which is acceptable.

The check runs on a Handler bound to Looper.getMainLooper, created lazily on first use. A Handler avoids new threads. The SDK calls in playOnUiThread go through activity.runOnUiThread anyway, and the check runs on the main thread, so that call executes immediately. mStatusCode and isInit are also read and written on the main thread there, the same as in the existing UI-thread runnables. That keeps the access pattern this class already has and adds no new one.

I deliberately hold the activity through a WeakReference. A request that waits up to 10 s must not keep a closed screen alive. It also must not try to play onto an activity that is finishing. Each check therefore first resolves the reference and tests isFinishing. If the activity is gone or finishing, the request is dropped with a warning instead of playing.

Deferral is limited to the LOADING status. READY plays right away as before. Any other status — INIT because preload never ran or was rejected, FAILED after onPlayFail, FINISHED after onVideoDetailClose — still gets the same warning and return. In those states nothing is loading, so waiting would only hide a caller mistake for ten seconds. A new preload sets LOADING again, so the normal preload-then-show sequence after a finished play is covered.

There is an ordering subtlety with init. preload sets LOADING before init has run on the UI thread. So show can see LOADING while isInit is still false, for example when the Runnable posted by preload has not executed yet. That is fine. getStatusCode returns the stored status unchanged until isInit is true, so the first checks simply keep waiting. Init then happens and later checks can see READY. I do not need to test isInit in show itself.

There are also repeated calls to consider. A second show while one is pending replaces the pending one. waitForReady first removes any queued check and then stores the new activity and a fresh deadline, and mOurBlockId already holds the latest ourBlockId because show assigns it before branching. Only the newest request can play, so two deferred requests never turn into two plays. A show that hits READY while an older request is still pending first calls clearPendingShow, so the old check cannot fire a second play later.

clearPendingShow removes the queued check when a handler exists and drops the activity reference. That makes it safe to call even if nothing was ever deferred, which matters because the READY branch calls it on every immediate play. The checker itself also calls it on every exit path except the one where it reposts itself: play, timeout, and activity gone.

The class header comment says show requires readiness before calling playStimulateVideo. The comment above show's status check says getStatusCode must have been polled for the branch to be taken. Both are incomplete once show can wait, so I extend them to describe the deferral. The constants get a short comment on what they bound. The fields for the pending request get one explaining what they hold and when they are cleared.

A test should pin these cases down. First, show in LOADING followed by isCanPlay turning true calls playStimulateVideo exactly once and leaves the status READY. Second, show in LOADING with isCanPlay staying false never plays and stops checking after the deadline. Third, a second show while pending yields a single play using the second activity. Fourth, show in READY with a pending request cancels the pending one. Fifth, a finishing activity drops the request. Sixth, show in FAILED or INIT still only logs the unchanged warning text.

Nothing a caller already relies on changes. The public methods keep their signatures. The line that creates a LmjoyVideo through its no-argument constructor still compiles, and the new fields are initialised inline or lazily. getStatusCode, preload and the LmJoyListener callbacks are untouched. The report events, their codes and the listener notifications happen in the same order for a play.

@@ -3,7 +3,9 @@
  * validates its inputs, stores the listener and app key, and initialises the SDK once on the UI
  * thread; no load callback exists. Readiness comes from polling instead: getStatusCode asks
  * VideoSdk.isCanPlay after init and promotes the status to ready, which show then requires before
- * calling VideoSdk.playStimulateVideo. Playback callbacks arrive on one lazily created
+ * calling VideoSdk.playStimulateVideo. A show that arrives while still loading is kept and retried
+ * on the main looper until the SDK can play, the wait times out, or the activity goes away.
+ * Playback callbacks arrive on one lazily created
  * LmJoyListener, which updates the shared status and reward flag, reports events and forwards them
  * to the VideoEventListener.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lm.listener.OnPlayListenner;
@@ -21,6 +25,8 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.listener.VideoEventListener;
 
+import java.lang.ref.WeakReference;
+
 public class LmjoyVideo extends BaseVideoPlatform{
 
     private static final String TAG = "ValretixAds_LmJoyVideo";
@@ -28,6 +34,12 @@
     public static final String NAME = "Lmjoy";
     public static final String CLASS_NAME = "com.lm.videosdkshell.VideoSdk";
     private static final String CHANEL_ID = "default";
+    /**
+     * How long a show request made while still loading is kept waiting, and how often readiness
+     * is checked meanwhile.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10 * 1000;
+    private static final long PENDING_SHOW_INTERVAL_MS = 500;
 
     /**
      * Moves INIT to LOADING in preload, to READY only inside getStatusCode, and to FINISHED or
@@ -53,6 +65,39 @@
      * whether the play that just ended ran to the end.
      */
     private boolean isReward = false;
+    /**
+     * Main-looper handler for the deferred show check, created on first use.
+     */
+    private Handler mMainHandler;
+    /**
+     * Activity of a show request that arrived while LOADING, and the time after which it is
+     * dropped; cleared when it plays, times out or is replaced.
+     */
+    private WeakReference<Activity> mPendingActivity;
+    private long mPendingDeadline;
+
+    private final Runnable mPendingShowChecker = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mPendingActivity == null ? null : mPendingActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                LogUtil.w(TAG, "Deferred show of Lmjoy Video dropped, activity is gone.");
+                clearPendingShow();
+                return;
+            }
+            if (getStatusCode() == STATUS_CODE_READY) {
+                clearPendingShow();
+                playOnUiThread(activity);
+                return;
+            }
+            if (System.currentTimeMillis() >= mPendingDeadline) {
+                LogUtil.w(TAG, "Deferred show of Lmjoy Video timed out, ==> " + mStatusCode);
+                clearPendingShow();
+                return;
+            }
+            mMainHandler.postDelayed(this, PENDING_SHOW_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void preload(final Activity activity, String appkey, String blockId, String appSecret, VideoEventListener videoEventListener) {
@@ -137,9 +182,24 @@
         mOurBlockId = ourBlockId;
 
         // Compares the stored status only, so getStatusCode must have been polled after init for
-        // this branch to be taken.
+        // this branch to be taken. While still LOADING the request is kept and retried instead of
+        // being dropped.
         if (mStatusCode == STATUS_CODE_READY) {
-
+            clearPendingShow();
+            playOnUiThread(activity);
+        } else if (mStatusCode == ValretixAdsConfig.STATUS_CODE_LOADING) {
+            waitForReady(activity);
+        } else {
+            LogUtil.w(TAG, "Show Lmjoy Video failed, mStatusCode != STATUS_CODE_READY, ==> "+mStatusCode);
+        }
+
+    }
+
+    /**
+     * Plays on the UI thread if the SDK still reports it can play; shared by show and the
+     * deferred show check.
+     */
+    private void playOnUiThread(Activity activity) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -167,11 +227,28 @@
                     }
                 }
             });
-
-        } else {
-            LogUtil.w(TAG, "Show Lmjoy Video failed, mStatusCode != STATUS_CODE_READY, ==> "+mStatusCode);
-        }
-
+    }
+
+    /**
+     * Keeps the latest show request and checks readiness on the main looper until it plays,
+     * times out or its activity goes away. A newer request replaces an older one.
+     */
+    private void waitForReady(Activity activity) {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.removeCallbacks(mPendingShowChecker);
+        mPendingActivity = new WeakReference<Activity>(activity);
+        mPendingDeadline = System.currentTimeMillis() + PENDING_SHOW_TIMEOUT_MS;
+        LogUtil.i(TAG, "LmjoyVideo not ready yet, show is deferred until the SDK can play.");
+        mMainHandler.postDelayed(mPendingShowChecker, PENDING_SHOW_INTERVAL_MS);
+    }
+
+    private void clearPendingShow() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mPendingShowChecker);
+        }
+        mPendingActivity = null;
     }
 
     @Override
